The settings screen's activity has grown untidy. Setting up the toolbar also installs the settings fragment. The data-binding object is kept as a field although only start-up uses it. There is an `onStop` override that does nothing. The back handling hard-codes the home screen's action and splash-extra strings in the middle of the navigation code.

Please tidy it so that each step of start-up and of the return-to-home path reads on its own, and the strings the home screen depends on are declared once.

Nothing visible may change: the same fragment, the same back behaviour and the same extras sent to the home screen.

Right now `onCreate` reads the `EXTRA_FROM_DAILY_WEATHER` boolean and adds `FLAG_SHOW_WHEN_LOCKED`. It then assigns the result of `DataBindingUtil.setContentView` to a `binding` field and calls `setupToolbar()`. Despite its name, `setupToolbar` does two jobs. It wires `binding.toolbar` as the support action bar and enables the up arrow. It also replaces `R.id.container` with a new `SettingFragment` using `commitAllowingStateLoss`. Someone reading `onCreate` would not guess that the fragment is installed there.

The `binding` field only exists so that `setupToolbar` can reach the toolbar. Nothing else in the activity touches it after start-up. Holding it as state makes the class look as though other methods need the binding, which is misleading. Handing the binding to the toolbar method as a parameter, and keeping it local to `onCreate`, says exactly how far it is used.

`onStop` only calls `super.onStop()`. It adds nothing and can go; the framework's own `onStop` runs the same way without it.

`onBackPressed` mixes the decision with the action. When `fromDailyWeather` is set, it builds the home intent inline with `HomeActivity.createIntent(this, "ACTION_FROM_WEATHER_BRIEFING")`. It then puts `"KEY_SHOW_SPLASH"` as false, starts the intent and finishes. Both strings are literals buried in the method. They form a small contract with the home screen, since it probably reads that action and that extra key. So they deserve names next to `EXTRA_FROM_DAILY_WEATHER`, where the other intent key of this screen already lives.

My plan has four parts. First, I drop the `binding` field and declare two private constants after `EXTRA_FROM_DAILY_WEATHER`: `ACTION_FROM_WEATHER_BRIEFING` and `EXTRA_SHOW_SPLASH`, with exactly the current string values. Second, `onCreate` holds the binding in a local variable and calls `setupToolbar(binding)` and then a new `showSettingFragment()`. The existing comment about the fragment being replaced on every `onCreate` moves with the transaction, because it describes that code. Third, the empty `onStop` goes. Fourth, `onBackPressed` keeps its if/else but delegates the flagged branch to a private `returnToHome()`. That method builds the intent from the new constants, starts it and calls `finish()`, and it carries the comment about tagging the action and disabling the splash.

The code itself suggests another option: only install the fragment when `savedInstanceState` is null, so that recreation keeps the restored fragment. That would change behaviour. Today a recreated activity really does swap in a fresh `SettingFragment`, and the comment says so on purpose. A tidy-up should not change that, so the call stays unconditional and the comment keeps describing it truthfully.

I also considered a static factory that sets the daily-weather flag, next to `start(Context)`. That would be new public API rather than a simplification. The test already builds its intent with `putExtra(SettingActivity.EXTRA_FROM_DAILY_WEATHER, true)`, and that keeps working because the key stays public and unchanged. `start(Context)` keeps its signature, so `DrawerSettingFragment` calls it as before. The Dagger registration keys on the class, and `supportFragmentInjector` is untouched, so injection is unaffected.

Here are two concrete cases. With an intent carrying `KEY_FROM_DAILY_WEATHER_ACTIVITY` = true, back today starts `HomeActivity.createIntent(this, "ACTION_FROM_WEATHER_BRIEFING")` with `KEY_SHOW_SPLASH` = false and finishes. After the change, `returnToHome` passes `ACTION_FROM_WEATHER_BRIEFING`, whose value is the same string, and puts `EXTRA_SHOW_SPLASH`, whose value is `"KEY_SHOW_SPLASH"`, as false. The resulting intent is identical. With no extra, `getBooleanExtra` returns the default false, and both versions fall through to `super.onBackPressed()`.

Order matters in `onCreate`. The content view must be set before the toolbar is wired, and the fragment transaction needs `R.id.container` to exist. So `showSettingFragment()` runs after `setupToolbar(binding)`, which keeps the present ordering of action bar first, then fragment.

For tests, the existing Robolectric-style setup with the flag set is the place to pin this down. Pressing back should produce a next started activity aimed at `HomeActivity`. Its action should be `ACTION_FROM_WEATHER_BRIEFING`, its `KEY_SHOW_SPLASH` extra should be false, and the activity should be finishing. Without the flag, back should not start `HomeActivity`. A check that `R.id.container` holds a `SettingFragment` after setup would also guard the split-out fragment installation.

@@ -28,12 +28,15 @@
 
 public class SettingActivity extends BaseActivity implements HasSupportFragmentInjector {
 
-    private SettingBinding binding;
-
     /**
      * Boolean extra key; when absent the flag stays false and back falls through to the default.
      */
     public static final String EXTRA_FROM_DAILY_WEATHER = "KEY_FROM_DAILY_WEATHER_ACTIVITY";
+    /** Action passed to HomeActivity when back leaves a screen opened from daily weather. */
+    private static final String ACTION_FROM_WEATHER_BRIEFING = "ACTION_FROM_WEATHER_BRIEFING";
+    /** Boolean extra HomeActivity reads to decide whether to show its splash. */
+    private static final String EXTRA_SHOW_SPLASH = "KEY_SHOW_SPLASH";
+
     private boolean fromDailyWeather = false;
     /**
      * Returned from supportFragmentInjector so child fragments such as SettingFragment can have
@@ -50,15 +53,19 @@
         fromDailyWeather = getIntent().getBooleanExtra(EXTRA_FROM_DAILY_WEATHER, false);
         // Lets this window appear above the keyguard.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_setting);
-        setupToolbar();
+        SettingBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_setting);
+        setupToolbar(binding);
+        showSettingFragment();
     }
 
-    private void setupToolbar() {
+    private void setupToolbar(SettingBinding binding) {
         setSupportActionBar(binding.toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    private void showSettingFragment() {
         // Runs on every onCreate, so a recreated activity swaps in a new SettingFragment;
         // committing with state loss allowed means the commit does not throw if state was already
         // saved.
@@ -70,20 +77,22 @@
         return fragmentInjector;
     }
 
-    @Override protected void onStop() {
-        super.onStop();
-    }
-
     @Override public void onBackPressed() {
         if (fromDailyWeather) {
-            // Tags the home intent with an action string and turns the splash off before leaving.
-            Intent intent = HomeActivity.createIntent(this, "ACTION_FROM_WEATHER_BRIEFING");
-            intent.putExtra("KEY_SHOW_SPLASH", false);
-            startActivity(intent);
-            finish();
+            returnToHome();
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Tags the home intent with an action string and turns the splash off before leaving.
+     */
+    private void returnToHome() {
+        Intent intent = HomeActivity.createIntent(this, ACTION_FROM_WEATHER_BRIEFING);
+        intent.putExtra(EXTRA_SHOW_SPLASH, false);
+        startActivity(intent);
+        finish();
+    }
+
 }
